Every tab in the analytics toggle reacts to taps, so a screen that has nothing to show for one of them can only let the user open an empty page. We want a screen to be able to mark some tabs as unavailable, at any time. Such tabs keep their place in the row, look dimmed and ignore taps. If the tab currently selected becomes unavailable, it stays selected and fully legible until the user moves away. Code must still be able to select any tab, and screens that mark nothing should see no difference.

The row has no notion of a tab that exists but cannot be used right now. In setItems every cell gets a click listener whose whole body is a call to selectItem with its own index, and selectItem only asks whether the call is immediate or the index differs from currentSelection. A tap on any other tab is therefore always applied, and the screen hears about it only afterwards, through its listener.

A screen could work around this by passing a shorter array to setItems, but that changes the layout. The indicator width is w divided by elements.size, so dropping one tab of three turns each slot from a third of the row into a half, and everything shifts when the tab comes back. Keeping the unavailable tab in elements leaves that division correct, and the user still sees that the tab exists. So I want a state on top of the row, not a different row.

I am adding a public property, disabledTabs, holding a set of tabs and empty by default. I prefer it to another parameter on setItems for two reasons. Availability probably changes while the row is up, for instance when data arrives, and that should not need a rebuild. And setItems ends with its listener argument, so slipping a parameter in would risk disturbing existing calls. The setter copies the incoming set, so a caller that later mutates its own collection does not leave the property and the cells disagreeing.

To block taps I set isEnabled on the cell instead of adding a check inside the click listener. The cell is the view that carries the listener, and a disabled clickable Android view consumes the touch without invoking it. Accessibility services also learn that the cell is disabled, which a silent early return would hide from them.

The block does not go into selectItem. That function is public and is also what the posted initial selection runs, so refusing a disabled tab there could leave a fresh row with no selection and no listener call. Code that selects a tab explicitly presumably knows what it is doing; only the user's taps are held back. The comment on selectItem should say so, because otherwise a reader would reasonably expect it to refuse.

For the look I use the alpha of the whole cell, 0.4 for a disabled tab and 1 otherwise. The labels already get a colour and a typeface from the selection code, part of it applied after a delay. A third colour would have to be threaded through both steps and could be overwritten by the late one. Alpha sits on a different property, so the two never compete, and no new colour resource is needed.

The awkward case is a tab that is both selected and disabled. Its content is probably on screen, so fading its label over the indicator would make the current position harder to read. I keep full opacity for the selected cell and dim it once the selection leaves. That means the dimming depends on the selection, so selectItem has to refresh it as well as the setter. It runs before the listener is told, and a listener that assigns disabledTabs itself still works, because currentSelection already holds the new index.

A rebuilt row needs care too. The selection for new cells is posted, so until it runs currentSelection still holds the previous row's index. If setItems refreshed the cells from that value, the wrong tab could look selected for a frame. The helper therefore takes the selected index as an argument, and setItems passes the index it is about to apply. If the setter runs in that short gap it uses the older value, and the posted call puts it right.

Take three tabs with index 0 selected. Today a tap on index 2 reaches selectItem(2), 2 differs from 0, and the selection moves. With the third tab in disabledTabs, its cell has isEnabled false and alpha 0.4, the tap goes nowhere, and currentSelection stays 0. If code then calls selectItem(2), the selection moves and that cell goes to alpha 1 while staying disabled; a tap on index 0 moves back and the cell returns to 0.4. With an empty set every cell is enabled at alpha 1, so all taps behave as they do now.

PagerScreenBinding only holds the view and finds it by id, so it is unaffected. Tests should pin down that a click on a disabled cell neither moves currentSelection nor calls the listener, that clearing the set brings taps back, that selecting a disabled tab from code still calls the listener, and that such a cell dims only after the selection leaves. One more should set disabledTabs before setItems and check that the new cells pick it up.

@@ -4,7 +4,8 @@
  * rebuilds that row and sends taps to selectItem, which slides the indicator and restyles the
  * labels. The indicator's width and its slide distance both come from the width stored by
  * onSizeChanged divided by the tab count, so the first selection is posted to run after the new
- * cells have been laid out.
+ * cells have been laid out. Tabs in disabledTabs keep their slot in the row but ignore taps, and
+ * they are dimmed unless selected.
  */
 package co.lanvevio.lanvevio.ui.views.toggle
 
@@ -50,6 +51,18 @@
 
     var listener: ((ScoreHistoryViewModel.AnalyticsTab) -> Unit)? = null
 
+    /**
+     * Tabs that ignore taps and are dimmed while not selected; empty by default. It can be set
+     * before or after setItems, and tabs that are not in the row have no effect. Disabling the
+     * selected tab keeps it selected, and code can still select a disabled tab.
+     */
+    var disabledTabs: Set<ScoreHistoryViewModel.AnalyticsTab> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot get out of step with the cells.
+            field = value.toSet()
+            applyAvailability(currentSelection)
+        }
+
     init {
         setBackgroundResource(R.drawable.background_rounded_dark_gray)
         layoutParams = LayoutParams(
@@ -116,6 +129,10 @@
         // the index matches currentSelection, so the listener also fires for the initial tab.
         post { selectItem(index, immediate = true) }
 
+        // currentSelection still belongs to the previous row until the posted call runs, so the
+        // upcoming index is passed instead.
+        applyAvailability(index)
+
         optionsContainer.children.forEachIndexed { innerIndex, view ->
             view.setOnClickListener { _ ->
                 selectItem(innerIndex)
@@ -123,7 +140,10 @@
         }
     }
 
-    /** [immediate] re-applies the selection even if unchanged and skips the slide animation. */
+    /**
+     * [immediate] re-applies the selection even if unchanged and skips the slide animation.
+     * Tabs in disabledTabs are accepted here; only taps on them are blocked.
+     */
     fun selectItem(index: Int, immediate: Boolean = false) {
         if (immediate || index != currentSelection) {
             currentSelection = index
@@ -155,6 +175,9 @@
                 }
             }
 
+            // Dimming depends on the selection: a disabled tab dims once it is no longer selected.
+            applyAvailability(index)
+
             // The 220 ms delay lands the bold style just before the 300 ms slide ends; immediate
             // uses 1 ms for both.
             optionsContainer.postDelayed(
@@ -197,4 +220,23 @@
 
         super.onSizeChanged(w, h, oldw, oldh)
     }
+
+    /**
+     * Enables or disables each cell according to disabledTabs. The cell at [selected] keeps full
+     * opacity even when its tab is disabled, so the current position stays legible.
+     */
+    private fun applyAvailability(selected: Int) {
+        optionsContainer.children.forEachIndexed { index, view ->
+            val available = elements[index] !in disabledTabs
+
+            // A disabled cell consumes the touch without calling its click listener.
+            view.isEnabled = available
+            view.alpha = if (available || index == selected) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of a cell whose tab is disabled and not selected. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
